The quick reply list always shows every saved reply. Once someone has collected many of them, finding the right one in the chat screens means scrolling through the whole list, and the adapter gives those screens no way to narrow it down. The adapter should be able to show only the replies whose text contains a keyword, ignoring case, and show all of them again when the keyword is cleared. Reordering by drag must keep working. If a drag happens while only some replies are shown, the saved order must still cover every reply and never drop or mix up the hidden ones.

Today the adapter has a single list, `items`, which `setItems` fills with a copy of the caller's replies. Everything reads from that list by position: `getItem`, `getItemId`, `getItemCount`, binding, and `onMoveItem`. Nothing can show fewer replies than were passed in. A chat screen that wants to offer only replies matching what the user types would have to filter the manager's list itself and call `setItems` with the result. That copy would then become the adapter's whole world.

That workaround breaks as soon as dragging is involved. `onMoveItem` removes and reinserts inside `items` and then hands `new ArrayList<QuickReply>(items)` to `QuickReplyManager.replaceAll`. If `items` held only a filtered subset, one drag would overwrite the stored list with that subset, and every hidden reply would be lost from the quick_reply table. So filtering cannot live outside the adapter. The adapter has to know the difference between every reply and the replies shown.

I keep two lists. `allItems` holds every reply in the stored order and is what `setItems` copies into. `items` stays the list of shown replies. All positions the adapter hands out or receives keep counting in `items`: binding, ids, count, `getItem`, and the drag callbacks. Keeping the name `items` for the shown list means those methods do not change at all. It also keeps `getItem(position)` and `getItemCount()` meaning what callers and the drag wrapper already expect, namely positions of visible rows.

The keyword is stored as a lower-cased, trimmed string, or null when there is none. A private rebuild step refills `items` from `allItems`. With no filter it takes everything; otherwise it keeps, in stored order, each reply whose `content` lower-cased contains the keyword. A reply whose content is null never matches a keyword but is still shown when there is no filter. I use `Locale.getDefault()` for both sides of the comparison, because this is text the user typed and reads in their own language, so `java.util.Locale` becomes a new import. The new public method that sets the keyword treats null, an empty string and a string of blanks alike as "show everything". If the normalised keyword equals the current one it returns without notifying, so typing a trailing space does not rebind the list.

`setItems` now fills `allItems`, rebuilds `items`, and notifies as before. A filter set earlier stays in force across reloads. A chat screen that reloads replies while the user has typed a keyword therefore keeps showing the matching ones. Callers that never set a keyword see the same result as today, because with a null filter `items` is an exact copy of `allItems`. All three current callers only construct the adapter and call `setItems` with `QuickReplyManager.getInstance().getQuickReplies()`, so their behaviour does not change.

The interesting part is `onMoveItem`. Its positions are positions among shown rows, but the order that must be saved is the order of all replies. I considered refusing drags while a filter is set, by adding a check to `onCheckCanStartDrag`. That would avoid the question, but a filter could still be set while a drag is running, and `onMoveItem` would then receive positions that do not match `allItems`. A mapping that is correct in every case is safer and barely longer. It also lets a filtered list on the manage screen be reordered, if that screen ever offers a filter.

The mapping rests on a neighbour. With the remove-then-insert semantics already documented in the method, the reply that sits at `toPosition` before the move is the one the moved reply ends up next to. When moving down (`toPosition > fromPosition`) it lands right after that reply. When moving up it lands right before it. So I read that target reply first. Then I perform the shown-list move exactly as today and call `notifyItemMoved` with the same positions. In `allItems` I remove the moved reply, find the target's index, and insert at that index plus one when moving down or at that index when moving up. The hidden replies are never touched, so their relative order stays. Finally the copy handed to `replaceAll` is a copy of `allItems` instead of `items`.

A worked example without a filter shows the old behaviour is preserved. Take [A, B, C, D] and move 0 to 2. Today that gives [B, C, A, D]. In the new lines the target is C. The shown list becomes [B, C, A, D]. In `allItems`, removing A leaves [B, C, D], C is at index 1, and inserting at 2 gives [B, C, A, D], the same as the shown list and the same as today. Moving 3 to 1 targets B: the shown list becomes [A, D, B, C], and `allItems` after removing D is [A, B, C] with B at 1, so inserting at 1 gives [A, D, B, C] again.

With a filter it does what the old code could not. Take all replies [A, B, C, D, E] with only A, C and E matching, so the shown list is [A, C, E]. Moving 0 to 2 targets E. The shown list becomes [C, E, A]. `allItems` becomes [B, C, D, E] after the removal, E is at index 3, and A goes in at 4, giving [B, C, D, E, A]. The shown order C, E, A matches, and B and D keep their places. Moving E up from 2 to 0 instead targets A. The result is [E, A, C] shown and [E, A, B, C, D] stored. Under the present lines the first case would have saved just [C, E, A] and lost B and D.

For finding the replies in `allItems` I do not use `List.remove(Object)` or `indexOf`. Those go through `equals`, and `QuickReply` may well define equality by `replyId` or content. Two replies that compare equal could then be confused, and the wrong one would move. A small static helper that searches by identity avoids this. Both lists hold the very same objects, because the shown list is built from `allItems`. The helper returns -1 when nothing matches. That cannot happen for replies taken from `items`, since every shown reply is in `allItems`. If it ever did, `remove(-1)` would throw instead of silently corrupting the order, and I prefer that.

`getItemId` is left alone. It still hashes `replyId`, so ids stay stable across filtering for replies that have one. The position fallback for replies without an id now gives the position among shown rows. That is harmless, because every filter change goes through `notifyDataSetChanged`. `onCheckCanStartDrag` also stays as it is: it only looks at `manageMode` and the handle, and drags remain gated by `manageMode` directly and through the handle's visibility.

The comments need care, because several become false. The header comment says each move writes the order of "the local list". It must now say the order of all replies is written and that drag positions count among shown rows. The class javadoc gains a sentence about narrowing by keyword. The field comment for `items` moves to `allItems`, and `items` gets its own comment saying positions count there. `setItems` notes that a set filter stays in force. `getItem` notes that positions are among shown replies. The `onMoveItem` javadoc describes the filtered case. The existing remark that a drag across three rows writes the order three times stays true, so it stays.

A test should pin down a few things. With no filter, `onMoveItem` produces the same list and the same `replaceAll` argument as before, for both directions. With a filter, the argument to `replaceAll` always contains every reply, exactly once, and hidden replies keep their relative order, as in the five-reply examples above. The keyword " Ok " matches "OK, see you" and not "Thanks", and a reply with null content is hidden under any keyword. Clearing the filter with null or with blanks shows all replies again. Calling `setItems` while a filter is set shows only the matching subset of the new replies. Two distinct replies that are equal by `equals` are each moved correctly.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own list of replies, filled by setItems, and binds each one to a row whose tap and
+ * Keeps its own list of replies, filled by setItems, and shows those that match the keyword set
+ * by setFilter (all of them when there is none). Each shown reply is bound to a row whose tap and
  * long press go to the QuickReplyListener. For dragging, the drag wrapper asks onCheckCanStartDrag
- * whether a touch may start a drag and calls onMoveItem for each step. Each move reorders the
- * local list and writes the whole new order to QuickReplyManager. The handle's visibility, set
- * from manageMode at bind time, is what gates a drag.
+ * whether a touch may start a drag and calls onMoveItem for each step, with positions among the
+ * shown rows. Each move reorders both lists and writes the whole new order of all replies to
+ * QuickReplyManager. The handle's visibility, set from manageMode at bind time, is what gates a
+ * drag.
  */
 package com.valnorix.higirl.im.adapter;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Quick replies as a RecyclerView list. In the chat screens a tap puts the reply into the input
  * box; on the manage screen (manageMode) each row also shows its drag handle and a long press
  * opens edit/delete. A drag that starts on the handle moves the reply; the new order is kept.
+ * The list can be narrowed to the replies whose text contains a keyword, ignoring case.
  */
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.ViewHolder>
         implements DraggableItemAdapter<QuickReplyAdapter.ViewHolder> {
@@ -43,10 +47,19 @@
     private boolean manageMode;
     private QuickReplyListener listener;
     /**
-     * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show here.
+     * Every reply, in the stored order. Owned by the adapter: setItems copies into it, so later
+     * changes to the caller's list do not show here.
+     */
+    private List<QuickReply> allItems = new ArrayList<QuickReply>();
+    /**
+     * The replies shown, in the same order: all of allItems, or those matching the filter. Every
+     * position the adapter hands out or receives counts in this list.
      */
     private List<QuickReply> items = new ArrayList<QuickReply>();
+    /**
+     * The trimmed, lower-cased keyword, or null when every reply is shown.
+     */
+    private String filter;
 
     public QuickReplyAdapter(Context context, boolean manageMode, QuickReplyListener listener) {
         this.context = context;
@@ -57,18 +70,59 @@
     }
 
     /**
-     * Shows a copy of the given replies; null shows none.
+     * Shows a copy of the given replies; null shows none. A filter set before stays in force, so
+     * only the matching ones among the new replies are shown.
      */
     public void setItems(List<QuickReply> replies) {
+        allItems.clear();
+        if (replies != null) {
+            allItems.addAll(replies);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the replies whose content contains the keyword, ignoring case; for example " ok "
+     * keeps "OK, see you" and drops "Thanks". Leading and trailing blanks of the keyword are
+     * ignored, and null or a keyword of blanks only shows every reply again.
+     */
+    public void setFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems and the filter, keeping the stored order. A reply
+     * whose content is null matches no keyword.
+     */
+    private void applyFilter() {
         items.clear();
-        if (replies != null) {
-            items.addAll(replies);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException.
+        if (filter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (QuickReply reply : allItems) {
+            if (reply.content != null && reply.content.toLowerCase(Locale.getDefault()).contains(filter)) {
+                items.add(reply);
+            }
+        }
+    }
+
+    /**
+     * The position counts among the shown replies. An out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public QuickReply getItem(int position) {
         return items.get(position);
@@ -131,22 +185,46 @@
     }
 
     /**
-     * Moves the reply and keeps the new order in QuickReplyManager (and so in the quick_reply
-     * table), which renumbers sortOrder from the top.
+     * Moves the reply and keeps the new order of all replies in QuickReplyManager (and so in the
+     * quick_reply table), which renumbers sortOrder from the top. Under a filter the positions
+     * count among the shown rows: the moved reply lands next to the shown reply it was dropped on,
+     * and the hidden replies keep their order.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
         }
+        // The shown reply at toPosition before the move is the one the moved reply ends up next
+        // to: after it when moving down, before it when moving up.
+        QuickReply target = items.get(toPosition);
         // toPosition counts in the list after the removal: moving 0 to 2 in [A, B, C, D] gives [B,
         // C, A, D].
         QuickReply moved = items.remove(fromPosition);
         items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        // The same move in the full list. Without a filter both lists are equal and this gives
+        // the shown order; with [A, C, E] shown out of [A, B, C, D, E], moving 0 to 2 gives [B, C,
+        // D, E, A].
+        allItems.remove(indexOfSame(allItems, moved));
+        int targetIndex = indexOfSame(allItems, target);
+        allItems.add(toPosition > fromPosition ? targetIndex + 1 : targetIndex, moved);
         // A fresh copy is handed over on every step, so the manager never shares this adapter's
         // list; a drag across three rows writes the order three times.
-        QuickReplyManager.getInstance().replaceAll(new ArrayList<QuickReply>(items));
+        QuickReplyManager.getInstance().replaceAll(new ArrayList<QuickReply>(allItems));
+    }
+
+    /**
+     * Index of this very reply object in the list, or -1. Matches by identity, not equals, so two
+     * replies that compare equal are never mixed up.
+     */
+    private static int indexOfSame(List<QuickReply> list, QuickReply reply) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
